The two public loaders in BrightcoveVideoLoader repeat the same skeleton. Each one looks up the catalog for the publisher, reports missing credentials, and wraps catalog failures with a prefix. The error texts are written out as literals twice each. Only the catalog call and the success callback really differ between playlists and videos.

I want this flow kept in one place, so the two methods cannot drift apart in their messages or in how they handle missing credentials. Adding another lookup type should not mean copying the block a third time.

The exact error texts, the callback order and the per-call catalog behaviour must stay as they are.

Today `loadPlaylist` and `loadVideo` are almost line-for-line copies. Both call `getCatalog(publisherId)` and then `ifPresentOrElse`. The present branch issues one catalog lookup with an anonymous listener. The empty branch calls `errorListener.onError("Brightcove Credentials not found for publisher: " + publisherId)`. Inside each anonymous listener, `onError` forwards `"Brightcove Loading Error: " + error`. So each of the two message prefixes appears twice as an inline literal. The only real differences are `findPlaylistByID` with a `PlaylistListener` against `findVideoByID` with a `VideoListener`, and which success callback gets invoked.

The cost is drift. The javadoc on `loadPlaylist` says the two prefixes let a caller tell a failed catalog request from missing credentials, which makes those strings part of the contract. Callers of both methods pass a `LoadErrorListener` and probably treat the messages alike, and `BrightcoveFrameActivity` shares a single `onError` between the playlist and video paths. If someone edits the literal in one method and forgets the other, that distinction quietly breaks for one of the two request types.

I want the "resolve catalog or report missing credentials" step in one private method. It takes the publisher id, the error listener and a request to run against the catalog. The missing-credentials message is built only there. The public methods then reduce to naming which catalog call to make and which listener callback to fire.

For the request argument I use `com.annimon.stream.function.Consumer<Catalog>`. The file already depends on annimon's `Optional`, and that `Optional.ifPresentOrElse` takes an annimon `Consumer` plus a `Runnable`. The helper can therefore pass the consumer straight through with no adapting lambda. Using `java.util.function.Consumer` would need a conversion and may carry API-level concerns on Android, which is probably why annimon stream is used at all. A small private functional interface would also work, but it adds a type for nothing when the library already supplies one.

The catalog-failure side gets the same treatment: a private static method that takes the error listener and the nullable error string and prepends the loading prefix. Both anonymous listeners call it from their `onError`. The remark that a null error becomes "Brightcove Loading Error: null" through string concatenation moves onto that helper, because the concatenation now happens there. The javadoc on `loadPlaylist` keeps the sentence about the two prefixes, since that is still its public contract.

Both prefixes become private static final constants. That is the smallest way to have one source for each text while keeping the exact characters, including the trailing colon and space, which the concatenation relies on. They stay private because no caller refers to them. Callers only receive the built strings.

I also considered merging the two public methods into one generic method. `PlaylistListener` and `VideoListener` are distinct Brightcove types with different callback names, and the two find methods have different signatures, so a generic wrapper would need adapters on each side. That is more machinery than the duplication it removes. The anonymous listeners stay in the public methods. Only the parts that are truly identical move out.

Behaviour has to be identical. The missing-credentials path still calls the error listener synchronously and never builds a `Catalog`, because `getCatalog` returns an empty Optional and `ifPresentOrElse` runs the empty action. The present path still builds a new `Catalog` with its own `EventEmitterImpl` per call, since `getCatalog` is untouched and the helper calls it once per invocation. The success callbacks still forward the `Playlist` or `Video` unchanged, and no extra callback is introduced on any path.

Example one: `loadPlaylist("pub-1", "pl-9", …)` where `pub-1` has no credentials. Today the empty branch yields "Brightcove Credentials not found for publisher: pub-1". Afterwards the helper concatenates the same constant with `publisherId`, giving "Brightcove Credentials not found for publisher: pub-1". Example two: `loadVideo` with credentials present, where the catalog reports a null error. Today the listener produces "Brightcove Loading Error: null". Afterwards the shared reporter concatenates the constant with null and produces "Brightcove Loading Error: null" again.

The lambda captures still compile. `playlistId`, `videoId`, `listener` and `errorListener` are effectively final parameters, and the anonymous classes inside the consumer lambda reach `errorListener` the same way they do now. `reportLoadingError` is static but only touches its arguments and the constant, so it needs no instance state. The helper is an instance method because it calls `getCatalog`, which reads `appConfig`.

Nothing outside the class changes. The three listener interfaces, the constructor and the two public method signatures keep their shapes. The Kotlin frame that implements the listeners as objects and the activity that passes lambdas both compile as before. The new import is the only addition to the header.

A test should cover the four paths for each public method with a stub config. Missing credentials must produce the exact credentials text with the publisher id and must not build a catalog. A catalog error, including null, must produce the exact loading text. Success must forward the object untouched. Running the same cases against both methods makes any future divergence between the playlist and video paths fail immediately.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Consumer;
 import com.brightcove.player.edge.Catalog;
 import com.brightcove.player.edge.PlaylistListener;
 import com.brightcove.player.edge.VideoListener;
@@ -21,6 +22,9 @@
 import com.sylavel.newskit.NKAppConfig;
 
 public class BrightcoveVideoLoader {
+    private static final String LOADING_ERROR_PREFIX = "Brightcove Loading Error: ";
+    private static final String MISSING_CREDENTIALS_PREFIX = "Brightcove Credentials not found for publisher: ";
+
     @NonNull
     private final NKAppConfig appConfig;
 
@@ -44,28 +48,44 @@
     }
 
     /**
+     * Runs the request against the publisher's catalog, or reports missing credentials to the
+     * error listener without making any catalog request.
+     */
+    private void withCatalog(@NonNull String publisherId,
+                             @NonNull LoadErrorListener errorListener,
+                             @NonNull Consumer<Catalog> request) {
+        getCatalog(publisherId)
+                .ifPresentOrElse(request, () ->
+                        errorListener.onError(MISSING_CREDENTIALS_PREFIX + publisherId));
+    }
+
+    /**
+     * A null catalog error becomes "Brightcove Loading Error: null" through string concatenation.
+     */
+    private static void reportLoadingError(@NonNull LoadErrorListener errorListener,
+                                           @Nullable String error) {
+        errorListener.onError(LOADING_ERROR_PREFIX + error);
+    }
+
+    /**
      * The two error prefixes let a caller tell a failed catalog request from missing credentials.
-     * A null catalog error becomes "Brightcove Loading Error: null" through string concatenation.
      */
     public void loadPlaylist(@NonNull String publisherId,
                              @NonNull String playlistId,
                              @NonNull LoadPlaylistListener listener,
                              @NonNull LoadErrorListener errorListener
     ) {
-        getCatalog(publisherId)
-                .ifPresentOrElse(catalog -> catalog.findPlaylistByID(playlistId, new PlaylistListener() {
-                    @Override
-                    public void onPlaylist(Playlist playlist) {
-                        listener.onPlaylist(playlist);
-                    }
+        withCatalog(publisherId, errorListener, catalog -> catalog.findPlaylistByID(playlistId, new PlaylistListener() {
+            @Override
+            public void onPlaylist(Playlist playlist) {
+                listener.onPlaylist(playlist);
+            }
 
-                    @Override
-                    public void onError(@Nullable String error) {
-                        errorListener.onError("Brightcove Loading Error: " + error);
-                    }
-                }), () -> {
-                    errorListener.onError("Brightcove Credentials not found for publisher: " + publisherId);
-                });
+            @Override
+            public void onError(@Nullable String error) {
+                reportLoadingError(errorListener, error);
+            }
+        }));
     }
 
     /**
@@ -76,20 +96,17 @@
                           @NonNull LoadVideoListener listener,
                           @NonNull LoadErrorListener errorListener
     ) {
-        getCatalog(publisherId)
-                .ifPresentOrElse(catalog -> catalog.findVideoByID(videoId, new VideoListener() {
-                    @Override
-                    public void onVideo(Video video) {
-                        listener.onVideo(video);
-                    }
+        withCatalog(publisherId, errorListener, catalog -> catalog.findVideoByID(videoId, new VideoListener() {
+            @Override
+            public void onVideo(Video video) {
+                listener.onVideo(video);
+            }
 
-                    @Override
-                    public void onError(@Nullable String error) {
-                        errorListener.onError("Brightcove Loading Error: " + error);
-                    }
-                }), () -> {
-                    errorListener.onError("Brightcove Credentials not found for publisher: " + publisherId);
-                });
+            @Override
+            public void onError(@Nullable String error) {
+                reportLoadingError(errorListener, error);
+            }
+        }));
     }
 
     /**
